Access points carry a map and a position in feet, but there is no way to ask how far apart two of them are. Code that wants neighbouring APs has to read the raw coordinates and compare map ids itself, and it can easily measure between APs on different maps or on no map at all. I want an AP to report its distance to another AP on the same map, height included. I also want it to pick the nearest AP on its map from a list. Both should give a clear "no answer" when the maps differ.

Each BaseAp has a domainId naming the map it sits on and x, y and z coordinates that the field comment gives in feet. Nothing in the class relates two APs to each other. Coordinates only mean something relative to a map, so any distance between two APs depends on both being on the same one. Today a caller has to know that rule, pull six coordinates and two ids, and do the arithmetic. The RF prediction helper probably already reads coordinates this way for single APs. A neighbour search would repeat the same pattern in each place that needs it.

The rule "placed on no map" is already in the class, but only implicitly. getDomainName checks domainId == 0 before resolving the map, and getServiceDomain treats 0 as "fall back to the root map". I want that rule written down once. So I give the class a small isPlacedOnMap check, have getDomainName use it, and state on the domainId field comment that 0 means the AP is on no map. getDomainName still returns null for an unplaced AP and the hierarchy name otherwise, so its behaviour does not change.

For two APs I compare the stored domainId values directly. I do not go through getServiceDomain, because that call hits the persistence layer and, for id 0, substitutes the root map. Treating two unplaced APs as "both on the root map" would give distances between coordinates that were never set. So an AP with domainId 0 is on the same map as nothing, not even another unplaced AP. Comparing ids is also cheap enough to run across a whole list. A null other AP simply counts as not sharing the map.

The distance is the straight-line distance in three dimensions, using z as well as x and y. APs on different floors of a building map differ mainly in height, and a planar distance would make them look like neighbours. I do the arithmetic in doubles and hand back a float to match the coordinate fields. When the maps differ, the result is Float.NaN rather than 0 or -1. A zero would look like two APs stacked on top of each other. A negative number could slip into sums or averages unnoticed. NaN cannot be mistaken for a real distance, and Float.isNaN lets callers test for it.

The nearest-AP lookup walks the given list and skips this AP itself. It also skips any entry whose distance is NaN, which covers null entries, APs on other maps and the case where this AP is on no map. It keeps the entry with the strictly smallest distance, so on a tie the first one in the list wins. If no entry shares the map, it returns null. It assumes the list holds BaseAp objects, as the getObjectsByClass list in getFolder is cast to its element type. An Lrad or IosAp works since both extend BaseAp.

Here are two examples. AP A on map 5 at (10, 20, 0) and AP B on map 5 at (13, 24, 0) give differences of 3, 4 and 0, so getDistanceTo returns 5.0. If B instead sat at (13, 24, 12), the result would be 13.0. If B had domainId 0, or 7, the result is NaN. Given a list of A, B and C, where C is on map 5 at (10, 21, 0), calling getNearestAp on A skips A, sees 5.0 for B and 1.0 for C, and returns C. Under the present class none of these questions can be asked at all, so callers get nothing until they write the code themselves.

No existing method changes its signature or results. The getters and setters, getServiceDomain, getLazyServiceDomain and getFolder all stay as they are. The new methods only read fields and public getters, so subclasses such as IosAp pick them up unchanged. No stored field or persistence mapping changes, because isPlacedOnMap has no setter and the other methods take arguments.

A test should pin down the 3-4-5 case and a case with height, and check NaN for different maps, for an unplaced AP and for null. For the nearest-AP search it should cover skipping self, returning null when nobody shares the map, keeping the first entry on a tie, and tolerating null entries. It should also check that getDomainName still returns null for domainId 0.

@@ -19,6 +19,7 @@
     private String macAddress;
     private String lradName;
     private int apType;
+    // object id of the map the AP is placed on; 0 when it is placed on none
     private long domainId;
     // position on the map of the domain (feet)
     private float xcoordinate;
@@ -77,6 +78,12 @@
         this.domainId = domainId;
     }
 
+    /** Whether the AP is placed on a map of its own rather than on none. */
+    public boolean isPlacedOnMap()
+    {
+        return domainId != 0;
+    }
+
     public String getIpAddress()
     {
         return ipAddress;
@@ -128,6 +135,50 @@
         this.zcoordinate = zcoordinate;
     }
 
+    /** Whether this AP and the given one are placed on the same map. An AP placed on none shares no map. */
+    public boolean isOnSameMap(BaseAp other)
+    {
+        return other != null && isPlacedOnMap() && domainId == other.getDomainId();
+    }
+
+    /**
+     * The straight distance (feet) between this AP and the given one, height included,
+     * or Float.NaN when the two are not placed on the same map.
+     */
+    public float getDistanceTo(BaseAp other)
+    {
+        if (!isOnSameMap(other))
+        {
+            return Float.NaN;
+        }
+        double dx = xcoordinate - other.getXcoordinate();
+        double dy = ycoordinate - other.getYcoordinate();
+        double dz = zcoordinate - other.getZcoordinate();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The AP of the given list nearest to this one on its map, or null when none shares its map. */
+    public BaseAp getNearestAp(List aps)
+    {
+        BaseAp nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < aps.size(); i++)
+        {
+            BaseAp ap = (BaseAp) aps.get(i);
+            if (ap == this)
+            {
+                continue;
+            }
+            float distance = getDistanceTo(ap);
+            if (!Float.isNaN(distance) && distance < best)
+            {
+                best = distance;
+                nearest = ap;
+            }
+        }
+        return nearest;
+    }
+
     /** The radios of the AP: its BaseRadio children. */
     public List getBaseRadios()
     {
@@ -165,7 +216,7 @@
     /** The hierarchy name of the map the AP is placed on, or null. */
     public String getDomainName()
     {
-        ServiceDomain sd = domainId == 0 ? null : getServiceDomain();
+        ServiceDomain sd = isPlacedOnMap() ? getServiceDomain() : null;
         return sd == null ? null : sd.getHeirarchyName();
     }
 
